The encryption provider only knows the data keys it is given when it is built. A key made with generate() is handed back to the caller but cannot be used for encrypt or decrypt on the same instance. Using it means building a new provider, which authenticates again and reloads every key. It should be possible to load another key into a running provider, to ask whether a key id is already loaded, and to generate a key and load it under a chosen id in one step. That last path must refuse an id that already holds a key.

Right now the provider fills its key table in one place only: the two-argument constructor. For each EncryptionSetting it calls loadDataKey on the client with the session token, app id and master key, then puts the key detail into keyMap under getDataEncryptionKeyId(). After that nothing writes to keyMap. encrypt and decrypt look up the detail through dbsKey, and an id that was never loaded gives null, which goes straight into clientSideEncrypt or clientSideDecrypt.

generate() asks the client for a new data key and returns it, and its own comment says the key is not added to keyMap. We know of one use: the data encryption service builds a separate provider from the config alone just to call generate(), and builds the working provider with the key settings through the other constructor. So a freshly generated key only becomes usable once the caller stores it somewhere and a new two-argument provider is built, and that means another authenticate call and a reload of every existing key. The gap is that a live instance cannot take on a new key.

I want three things. The first is a public way to load one data key under an id after construction. The second is a way to ask whether an id is already loaded. The third is a generate variant that takes a key id, makes the key and loads it under that id, so it is usable at once. The no-argument generate() stays exactly as it is, because a caller relies on it returning the raw data key without touching the instance's table.

The loading step already exists inside the constructor loop, so I move it into a public loadKey(int, String) and have the loop call it. That keeps one code path for "load into the client, then record". The order matters and I keep it: loadDataKey runs first, and the map is written only after it returns. A failed load throws before anything is recorded, so keyMap never points at a key the client rejected. The constructor still throws EncryptionServiceException and GeneralSecurityException. loadKey declares the same pair, so the constructor's signature and its failure behaviour stay unchanged. A failure on any key still aborts construction, and I shorten the comment in the loop to say so.

One small difference in the loop is that getDataEncryptionKeyId() is now passed to an int parameter. If it returns an Integer it is unboxed at the call. A null id would fail there instead of being stored under a null key, but a null id is not a valid setting today in any useful sense, since encrypt and decrypt take a plain int and could never reach it.

Once keys can be added while the provider is in use, keyMap can be written by one thread while encrypt or decrypt read it on another. A plain HashMap gives no guarantees there. I wrap it with Collections.synchronizedMap. I pick that over ConcurrentHashMap because ConcurrentHashMap rejects null values, and the old HashMap would store a null detail if one ever came through. I do not want the table to start throwing where it did not before. The field comment gains a sentence on why the map is synchronized, and the import for Collections goes next to HashMap.

For generate(int keyId) the main question is what happens when the id already has a key. loadKey replaces silently, which mirrors the constructor: put overwrites, so a duplicate id in the settings list means the last one wins today. For a freshly generated key, though, replacing an existing id would make data already encrypted under the old key undecryptable through this instance. So generate(int) checks keyMap.containsKey first and throws IllegalArgumentException before any remote call. The message is built with the same String.format style and "appId: %s, keyId: %s" wording that encrypt and decrypt use.

That check and the load that follows must not be split by another thread loading the same id. So loadKey and generate(int) are both synchronized on the instance. Java monitors are re-entrant, so generate(int) can call generate() and loadKey while holding the lock. Reads in encrypt, decrypt and isKeyLoaded do not take that lock, because the synchronized map already makes single get and containsKey calls safe.

There is one edge case I accept rather than hide. If generateDataKey succeeds and loadDataKey then fails, the exception propagates, the new key is not recorded, and the caller never sees the generated detail. That is no worse than today, where a caller who generates a key and later fails to load it also ends up without a usable key. Since nothing was recorded, the id stays free and a retry with the same id works.

Take an example where the instance was built with a setting for key id 3 and a caller wants a new key under id 7. Under the current lines the caller gets a string back from generate(), and encrypt(7, data) looks up id 7, gets null, and passes null as the key detail to clientSideEncrypt. After the change, generate(7) returns the same kind of string, keyMap now maps 7 to it, isKeyLoaded(7) is true, and encrypt(7, data) hands that detail to the client. If the caller instead calls generate(3), the call throws IllegalArgumentException with "Key already loaded. appId: " followed by the configured app id and ", keyId: 3". No data key is requested from the client, and the detail under id 3 is untouched.

The class header comment and the comment in generate() both describe keys as fixed at construction, so I extend them. generate() itself keeps its behaviour, and its comment now points to generate(int) as the form that also records the key. Tests with a mocked IEncryptionService should pin several things. loadKey must call loadDataKey before recording the key, and must record nothing when that call throws. generate(int) must refuse a loaded id without calling generateDataKey, and after success must make encrypt pass the new detail to clientSideEncrypt. The plain generate() must still leave isKeyLoaded false for any id that was not loaded.

@@ -4,7 +4,8 @@
  * session token. The two-argument form also loads every given data key into the client and records
  * each key's detail by key id. encrypt and decrypt pass the session token, app id, master key and
  * the recorded key detail to the client's client-side operations, and generate asks the client for
- * a new data key.
+ * a new data key. Further keys can be loaded after construction, and a generated key can be loaded
+ * under a chosen key id in the same step.
  */
 package com.drateno.common.core.services.impl;
 
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
     private IEncryptionService dbsEncryptionService;
     /**
      * Key id to the data key detail loaded into the client; a lookup for an unknown id gives null.
+     * Keys may be added after construction while other threads encrypt, so the map is synchronized.
      */
-    private final Map<Integer, String> keyMap = new HashMap<Integer, String>();
+    private final Map<Integer, String> keyMap = Collections.synchronizedMap(new HashMap<Integer, String>());
     private String sessionToken;
     private String url, appId, roleId, secretId, masterKey;
 
@@ -46,11 +49,8 @@
     public EnaasEncryptionProviderImpl(JsonNode clientSetting, List<EncryptionSetting> keySettings) throws EncryptionServiceException, GeneralSecurityException {
         initClient(clientSetting);
         for (EncryptionSetting keySetting : keySettings) {
-            String encryptionKey = keySetting.getDataEncryptionKeyDetail();
-            // Each key is loaded into the client before use; a failure here stops construction,
-            // and with it the service's init.
-            dbsEncryptionService.loadDataKey(sessionToken, appId, masterKey, encryptionKey);
-            keyMap.put(keySetting.getDataEncryptionKeyId(), encryptionKey);
+            // A failure to load any key stops construction, and with it the service's init.
+            loadKey(keySetting.getDataEncryptionKeyId(), keySetting.getDataEncryptionKeyDetail());
         }
     }
 
@@ -101,12 +101,44 @@
         return keyMap.get(key);
     }
 
+    /**
+     * Loads a data key into the client and records its detail under the given key id, so that
+     * encrypt and decrypt can use it. A key already recorded under the id is replaced.
+     */
+    public synchronized void loadKey(int keyId, String dataKeyDetail) throws EncryptionServiceException, GeneralSecurityException {
+        // The key is loaded into the client before it is recorded, so a failed load leaves keyMap
+        // as it was.
+        dbsEncryptionService.loadDataKey(sessionToken, appId, masterKey, dataKeyDetail);
+        keyMap.put(keyId, dataKeyDetail);
+    }
+
+    public boolean isKeyLoaded(int keyId) {
+        return keyMap.containsKey(keyId);
+    }
+
     public String generate() throws EncryptionServiceException {
         logger.info("Generating data key using appId: {}", appId);
         // The new key is made for the configured app id and master key, and it is not added to
-        // keyMap.
+        // keyMap; generate(int) also loads it under a key id.
         String dataKey = dbsEncryptionService.generateDataKey(sessionToken, appId, masterKey);
         logger.info("Generated data key using appId: {}", appId);
         return dataKey;
     }
+
+    /**
+     * Generates a new data key and loads it under the given key id in the same step, so it can be
+     * used for encrypt and decrypt at once. An id that already has a key is refused, since
+     * replacing it would leave data encrypted under the old key unreadable here.
+     */
+    public synchronized String generate(int keyId) throws EncryptionServiceException, GeneralSecurityException {
+        if (keyMap.containsKey(keyId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Key already loaded. appId: %s, keyId: %s",
+                    appId, keyId
+            ));
+        }
+        String dataKey = generate();
+        loadKey(keyId, dataKey);
+        return dataKey;
+    }
 }
